Opening a tool panel hides the tool bar, but closing the panel with back leaves the editor with no tool bar at all. The tool bar should come back by itself once the user has backed out of every panel opened from it.

replaceFragment commits a replace transaction with addToBackStack(null) and then sets toolsLayout to GONE straight away. Back pops the panel off the stack, but nothing here reacts to that pop, and the comment says outright that the method does not show the tool bar again. So after any tool panel is closed, the tool row stays hidden. Unless some other code restores it, which would probably have to be repeated in every panel, the user is left without tools.

The fix belongs where the hiding happens. If replaceFragment hides the tool bar, it can also arrange for it to return, using an OnBackStackChangedListener on the same FragmentManager. I read getBackStackEntryCount before the commit. Because commit is asynchronous, this is the depth before the panel's entry is added. The listener shows toolsLayout again once the count drops back to that depth or below, and then it removes itself. I keep the pending listener in a field. A second panel opened while one is already showing then does not register a second listener with a deeper threshold, so the tool bar returns only when the user is back where the first panel started. Handling this inside each panel's own back handling would spread the same logic over every tool.

Take an empty stack. The first panel records depth 0. When the commit lands, the count becomes 1 and the listener fires but does nothing. Opening a second panel records nothing new, and the count becomes 2. Back takes it to 1, and the tool bar stays hidden. Back again takes it to 0, so the tool bar is VISIBLE and the field is cleared. Today both pops leave it GONE.

The listener can fire after this fragment's view is gone, for example if the manager outlives the view. getBinding goes through requireView and would throw then, so the visibility change runs only while getView() is non-null. A test should open two panels, pop once and check that the tool bar is still hidden, then pop again and check that it is visible. It should also check that opening a new panel afterwards registers a fresh listener.

@@ -142,6 +142,9 @@
     public EditModeController editMode;
     public Bitmap pendingBitmap;
     public Bitmap pendingSticker;
+    // Shows the tool bar again when the back stack returns to its depth from before the first open
+    // panel; null while no panel opened by replaceFragment is on the stack.
+    public FragmentManager.OnBackStackChangedListener toolsRestorer;
     // Slider controls of a restored edit; none are made on this screen, so they stay null
     public Dispatcher brightnessControl;
     public Dispatcher contrastControl;
@@ -473,8 +476,25 @@
     /** Opens a tool panel in the container, over the tool bar, and keeps it on the back stack. */
     public final void replaceFragment(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         // commit runs asynchronously, so the panel is attached after this returns while the tool
-        // bar is hidden at once; back pops the panel, and this method does not show the tool bar
-        // again.
+        // bar is hidden at once; once back has popped every panel opened since the tool bar was
+        // hidden, the tool bar is shown again.
+        if (toolsRestorer == null) {
+            // Read before the commit lands, so this is the depth without the new panel.
+            int depth = fragmentManager.getBackStackEntryCount();
+            toolsRestorer = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager.getBackStackEntryCount() <= depth) {
+                        fragmentManager.removeOnBackStackChangedListener(this);
+                        toolsRestorer = null;
+                        if (getView() != null) {
+                            getBinding().toolsLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(toolsRestorer);
+        }
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
         getBinding().toolsLayout.setVisibility(View.GONE);
     }
